Every application refresh wipes and rewrites the stored list and announces a list change, even when the server sends exactly what is already stored. Saving an application's location does the same when the choice is unchanged or the application is not stored. Screens therefore reload for nothing after each reconnect. A list change should be announced only when the stored list really changes, and an identical list should leave the table alone. The loader event must still follow every completed refresh. A location the user picks while a refresh is being stored must not be lost.

The refresh asks the service for its applications, reads the stored locations, deletes the whole table and inserts every received application again. Then it posts RyEventApplicationLoader and RyEventApplicationListChange, always both. Nothing in between asks whether the received list differs from the stored one. The second event therefore says no more than the first: it means that a refresh took place and not that the list changed.

The comment at the top says that the refresh runs after each connect. On a mobile connection that drops and returns often, that is many refreshes, and the list of light applications probably changes rarely. Each time the table is emptied and refilled, and every listener to the change event probably queries and redraws. The waste comes from the missing comparison, so that is where I want to work.

modifyApplicationLocationType has the same habit on a smaller scale. It updates the row with the given appid and posts the change event whatever the update returns. If the row already holds that location, or no row has that id, the event is posted all the same. If I want the event to mean a real change, both writers have to follow the same rule, otherwise listeners still cannot rely on it.

There is a related weakness in the order of work. The locations are read before beginTransaction, and the delete comes after it. If the user marks an application as a favourite between those two points, the update succeeds, and then the refresh writes back the location that it read earlier. The choice is gone. Since I need the stored rows for the comparison anyway, I can read them inside the transaction, and the window closes without extra machinery.

The most direct design is to build the received rows first, in memory, as ContentValues, and to read the stored rows into the same shape. ContentValues compares by its contents, and a List compares element by element in order, so one equals call answers the question. If the lists are equal, I write nothing. If they differ, I delete and insert as today. That keeps the stored format exactly as it is, because the rows that I compare are the very rows that I insert.

I considered a finer merge that updates changed rows, inserts new ones and deletes the missing ones. It touches fewer rows, but query sorts by the id column, which is probably assigned on insertion. A new application that the server puts in the middle of its list would then end up last, and a mere reordering would not reach the table at all. Replacing the whole table when anything differs keeps the server's order and stays much simpler. A remembered hash of the last reply is another option, but it would need a place to live and could drift from the table, whereas the table itself is always the truth.

The comparison only works if both sides use the same types. The new row carries loadtype, type and location_type as Integer and everything else as String. If I read all stored columns as strings, the text form of a number would never equal the Integer, and every refresh would look like a change. So readRows reads each column as a string and then overwrites those three with getInt. The column names move into one constant that readRows and query share, in the same order as today, so the indexes that query uses stay right.

The location needs some care. A stored location still wins over the one the server sends, and the server's location attribute and MORE_APPLICATION_TYPE still apply only to ids that are new. Because the received row takes the stored location before the comparison, a user's favourite never makes the lists differ. Likewise, a server that alters the location attribute of a known application causes no change, which fits the present rule that the kept choice has precedence.

Take a stored application with the id "mail", the title "Mail", the package "com.x", no extra text and the favourite location, and let the server send the same data again. Under the present lines the row is deleted and inserted anew, its extra column again being "com.x" plus a newline, and both events go out. Under the new lines the received row gets the same extra value and FAVORITE_APPLICATION_TYPE from the stored row, the lists are equal, no row is deleted or inserted, and only RyEventApplicationLoader is posted.

Now let the server send the same application with the badge "3" where the stored badge is null. The two rows differ in one column, so the table is replaced, the favourite location is carried over and both events follow. The same happens when an application disappears, when one is added or when two swap places, because the lists then differ in length or at some position. If both lists are empty they are equal, and nothing is announced.

Failure has to behave as before. A loadtype that the enum does not know still throws IllegalArgumentException from valueOf. It now throws while the rows are being built, before the delete, but still inside the try block, so endTransaction runs without a successful mark and the old list stays whole. When the lists are equal the transaction is marked successful with no writes in it, which commits nothing and is harmless. Should the table refuse a row, insert reports that by its return value as it does today. The stored list then stays shorter than the received one and the next refresh simply tries again.

For the location choice I let the database decide. The update gets the extra condition that location_type is not the new value, and the event is posted only when at least one row was updated. I write "is not" rather than an inequality sign, because a null location would never satisfy the inequality and such a row could then never be set. If "mail" is already a favourite and is saved as a favourite again, the present code updates one row and posts the event, while the new code matches no row and stays silent. Saving it as a discovery application matches one row and posts the event as before. An unknown id matches nothing in either case, but now it no longer announces a change.

The risk lies with listeners. A screen that waits for RyEventApplicationListChange to learn that the first refresh after login has finished would no longer hear it when the list is unchanged. That is exactly why RyEventApplicationLoader is still posted after every refresh that got a list, and always after the transaction has ended. I expect that most screens also read the stored list when they open, but the listeners of the change event still have to be checked for this before the change goes out.

Tests should pin down the events together with the table contents. Refreshing twice with the same reply should give two loader events but only one change event, with the rows the same after the second run. A changed badge, a removed application and a swapped order should each give a change event and store the new order. A favourite should survive both an identical and a differing refresh. An unknown loadtype should leave the old rows and post nothing. For the location choice, a repeated save and an unknown id should post nothing, while a real change should post once.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of light apps, their configs and passports from the service that the feature
  * manager reports. It keeps the list in the local "application" table and reads it back for the
- * UI. After each connect, refreshApplications replaces the table inside one transaction and keeps
- * the user's own location choice per app id. loadConfigs then fills an in-memory map. Every lookup
+ * UI. After each connect, refreshApplications compares the received list with the stored one and
+ * replaces the table inside one transaction when they differ. The user's own location choice per
+ * app id is kept. loadConfigs then fills an in-memory map. Every lookup
  * method goes through query, which turns rows back into application objects.
  * modifyApplicationLocationType writes the user's favourite or discovery choice, which the next
  * refresh preserves.
@@ -36,11 +37,19 @@
 /**
  * Light applications of the third-party apps service (urn:xmpp:rooyee:rtp:v1): the list, the
  * configs and the passport that replaces {rtp_token} in cloud app urls. The list is kept in the
- * application table of other.db.
+ * application table of other.db. RyEventApplicationListChange is posted only when the rows of that
+ * table really changed, while RyEventApplicationLoader follows every refresh that got a list.
  */
 public class RyXMPPRTPManager extends RyXMPPBaseObject implements RyRTPManager {
 
     public static final String NAMESPACE = "urn:xmpp:rooyee:rtp:v1";
+
+    /**
+     * The columns of the application table that a refresh writes. Both query and readRows address
+     * them by their index in this array, so the order matters.
+     */
+    private static final String[] COLUMNS = {"appid", "title", "image", "url", "tags", "loadtype", "type",
+            "downloadurl", "extra", "location_type", "badge"};
 
     private RyDatabaseHelper databaseHelper;
 
@@ -115,61 +124,78 @@
         if (result == null) {
             return;
         }
-        // The stored location_type of each app is read before the table is wiped. This way a
-        // user's favourite or discovery placement survives the refresh.
         SQLiteDatabase database = database(true);
-        Map<String, Integer> locations = new HashMap<String, Integer>();
-        Cursor cursor = database.query("application", new String[] {"appid", "location_type"}, null, null, null, null,
-                null);
-        try {
-            while (cursor.moveToNext()) {
-                locations.put(cursor.getString(0), cursor.getInt(1));
-            }
-        } finally {
-            cursor.close();
-        }
-        // The delete and all inserts share one transaction. If an insert throws, for example on an
-        // unknown loadtype, the commit is never marked and the old list stays whole.
+        boolean changed;
+        // The stored rows are read, compared and replaced in one transaction, so a location that
+        // the user picks meanwhile is not overwritten with an older one. If anything throws, for
+        // example on an unknown loadtype, the commit is never marked and the old list stays whole.
         database.beginTransaction();
         try {
-            database.delete("application", null, null);
+            List<ContentValues> stored = readRows(database);
+            // The stored location_type of each app goes into the received rows. This way a user's
+            // favourite or discovery placement survives the refresh.
+            Map<String, Integer> locations = new HashMap<String, Integer>();
+            for (ContentValues row : stored) {
+                locations.put(row.getAsString("appid"), row.getAsInteger("location_type"));
+            }
+            List<ContentValues> received = new ArrayList<ContentValues>();
             for (XmlElement application : result.getChildren("application")) {
-                String id = application.getAttribute("id");
-                ContentValues values = new ContentValues();
-                values.put("appid", id);
-                values.put("title", application.getAttribute("title"));
-                values.put("image", application.getAttribute("image"));
-                values.put("url", application.getAttribute("url"));
-                values.put("tags", application.getAttribute("tags"));
-                // The enum is stored by ordinal and read back with values()[ordinal], so
-                // reordering RyRTPApplication.LoadType would change the meaning of stored rows. A
-                // missing attribute defaults to on_click.
-                values.put("loadtype", RyRTPApplication.LoadType.valueOf(application.getAttribute("loadtype") == null
-                        ? "on_click" : application.getAttribute("loadtype")).ordinal());
-                values.put("type", "true".equals(application.getAttribute("cloud")) ? 1 : 0);
-                values.put("downloadurl", application.getAttribute("downloadurl"));
-                // The package and the extra text are packed into one column, separated by a
-                // newline. A package "com.x" with no extra gives "com.x\n". A missing package
-                // gives the text "null", which query turns back into null.
-                values.put("extra", application.getAttribute("package") + "\n"
-                        + (application.getAttribute("extra") == null ? "" : application.getAttribute("extra")));
-                Integer location = locations.get(id);
-                // The precedence is: the location kept from before, then the server's location
-                // attribute, then MORE_APPLICATION_TYPE when the attribute is absent or not a
-                // number.
-                values.put("location_type", location != null ? location
-                        : JavaUtils.parseInt(application.getAttribute("location"), MORE_APPLICATION_TYPE));
-                values.put("badge", application.getAttribute("badge"));
-                database.insert("application", null, values);
+                received.add(toRow(application, locations));
+            }
+            // The rows are compared by value and in order, so a new order of the same apps counts
+            // as a change too. An identical list leaves the table alone.
+            changed = !received.equals(stored);
+            if (changed) {
+                database.delete("application", null, null);
+                for (ContentValues row : received) {
+                    database.insert("application", null, row);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        // Both events are posted only after the transaction has ended, so listeners read the new
-        // list.
+        // The events are posted only after the transaction has ended, so listeners read the new
+        // list. The loader event tells that the refresh is done, even when nothing changed.
         postEvent(new RyEventApplicationLoader(connection));
-        postEvent(new RyEventApplicationListChange(connection));
+        if (changed) {
+            postEvent(new RyEventApplicationListChange(connection));
+        }
+    }
+
+    /**
+     * Turns an application element of the server into a row of the application table. The row holds
+     * every one of COLUMNS, with the same value types as the rows of readRows.
+     *
+     * @param locations the stored location_type per app id
+     */
+    private ContentValues toRow(XmlElement application, Map<String, Integer> locations) {
+        String id = application.getAttribute("id");
+        ContentValues row = new ContentValues();
+        row.put("appid", id);
+        row.put("title", application.getAttribute("title"));
+        row.put("image", application.getAttribute("image"));
+        row.put("url", application.getAttribute("url"));
+        row.put("tags", application.getAttribute("tags"));
+        // The enum is stored by ordinal and read back with values()[ordinal], so reordering
+        // RyRTPApplication.LoadType would change the meaning of stored rows. A missing attribute
+        // defaults to on_click.
+        row.put("loadtype", RyRTPApplication.LoadType.valueOf(application.getAttribute("loadtype") == null
+                ? "on_click" : application.getAttribute("loadtype")).ordinal());
+        row.put("type", "true".equals(application.getAttribute("cloud")) ? 1 : 0);
+        row.put("downloadurl", application.getAttribute("downloadurl"));
+        // The package and the extra text are packed into one column, separated by a newline. A
+        // package "com.x" with no extra gives "com.x\n". A missing package gives the text "null",
+        // which query turns back into null.
+        row.put("extra", application.getAttribute("package") + "\n"
+                + (application.getAttribute("extra") == null ? "" : application.getAttribute("extra")));
+        Integer location = locations.get(id);
+        // The precedence is: the location kept from before, then the server's location attribute,
+        // then MORE_APPLICATION_TYPE when the attribute is absent or not a number.
+        row.put("location_type", location != null ? location
+                : JavaUtils.parseInt(application.getAttribute("location"), MORE_APPLICATION_TYPE));
+        row.put("badge", application.getAttribute("badge"));
+        return row;
     }
 
     private void loadConfigs() throws RyXMPPException {
@@ -187,6 +213,32 @@
         postEvent(new RyEventRTPConfigsLoaded(connection));
     }
 
+    /**
+     * Reads the whole application table in list order, as rows that can be compared with those of
+     * toRow.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase database) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = database.query("application", COLUMNS, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    row.put(COLUMNS[i], cursor.getString(i));
+                }
+                // The number columns replace their text form, since an Integer never equals a
+                // String.
+                row.put("loadtype", cursor.getInt(5));
+                row.put("type", cursor.getInt(6));
+                row.put("location_type", cursor.getInt(9));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     private List<RyRTPApplication> query(String selection, String[] args) {
         List<RyRTPApplication> list = new ArrayList<RyRTPApplication>();
         SQLiteDatabase database = database(false);
@@ -194,8 +246,7 @@
         if (database == null) {
             return list;
         }
-        Cursor cursor = database.query("application", new String[] {"appid", "title", "image", "url", "tags",
-                "loadtype", "type", "downloadurl", "extra", "location_type", "badge"}, selection, args, null, null, "id");
+        Cursor cursor = database.query("application", COLUMNS, selection, args, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 RyXMPPRTPApplication application = new RyXMPPRTPApplication(connection, this, cursor.getString(0),
@@ -310,9 +361,11 @@
         ContentValues values = new ContentValues();
         values.put("location_type", location);
         SQLiteDatabase database = database(true);
-        // Without a writable database nothing is stored and no change event is posted.
-        if (database != null) {
-            database.update("application", values, "appid = ?", new String[] {application.getId()});
+        // Only a row with another location is updated. Without such a row, or without a writable
+        // database, nothing is stored and no change event is posted. "is not" also matches a row
+        // whose location is null.
+        if (database != null && database.update("application", values, "appid = ? and location_type is not ?",
+                new String[] {application.getId(), String.valueOf(location)}) > 0) {
             postEvent(new RyEventApplicationListChange(connection));
         }
     }
